The string writer accepts a slice of a char array, but it has no way to append just part of a String. Callers holding a string must cut the piece out themselves or convert it to a char array first. I want a public way to write a range of a string. It should reject a null string and a bad range with the same exceptions the char-array writer uses, so both range writers behave alike.

Today the writer has three ways to put text into its StrBuilder. writeString appends a whole String, writeChar appends one character, and writeChars appends a slice of a char array. Before calling appendCharRange, writeChars checks that the writer is open, that the array is not null, that index and count are not negative, and that index is not greater than buffer.length - count. There is no matching slice writer for a String. A caller who has "abcdef" and wants "cde" must make the substring first or copy the string into an array. Either way the caller does its own bounds check, which may not match the one writeChars applies.

I will add a public writeStringRange(String value, int index, int count). It takes the range in the same shape as writeChars: a start index and a count, not an end index. I give it a distinct name and do not add another writeString overload, because the base TextWriter probably has its own writeString variants. A clash with one of those, possibly a final one, would be hard to notice from this class. The method checks closed first with the same ObjectDisposedException text. It then rejects a null value with ArgumentNullException("value"), validates the range, and appends value.substring(index, index + count) through appendString, which the class already uses.

I do not want two copies of the bounds logic, so I move it into a private static checkRange(length, index, count, message). writeChars calls it with buffer.length and its existing message "index + count > buffer.Length". The new method passes value.length() and "index + count > value.Length". Each argument that fails still gets the same exception type and parameter name as before. The overflow comment moves with the subtraction test, which stays the way it is. Once checkRange passes, index + count is at most the length, so the sum in the substring call cannot overflow.

Some examples with value "abcdef" (length 6). Under the present lines there is no way to write part of it. Under the new lines, writeStringRange("abcdef", 2, 3) appends "cde". With index 3 and count 5 the test is 3 > 6 - 5, so 3 > 1, and it throws ArgumentRangeException, just as writeChars does for an array of length 6. Index 6 with count 0 passes, because 6 > 6 is false, and appends the empty string. Index -1 throws ArgumentOutOfRangeException("index", "< 0"). For writeChars, every input gives the same result and the same exception as before.

A test should check that a slice of the string lands in getBuffer, and that an empty range at the end is allowed. It should check that each bad index, count and overrun throws the same exception type as the char-array writer, that null is rejected, and that calling the method after finish throws ObjectDisposedException.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Writes a range of a string to this StringWriter, without the caller
+     * having to cut the substring first.
+     * */
+    public void writeStringRange( String value, int index, int count )
+    {
+        if( closed )
+            throw new ObjectDisposedException( "StringReader", "Cannot write to a closed StringWriter" );
+        if( value == null )
+            throw new ArgumentNullException( "value" );
+        checkRange( value.length(), index, count, "index + count > value.Length" );
+
+        buffer2.appendString( value.substring( index, index + count ) );
+    }
+
+    /**
      * Writes a range of a character buffer to this StringWriter.
      * */
     @Override
@@ -98,17 +113,23 @@
             throw new ObjectDisposedException( "StringReader", "Cannot write to a closed StringWriter" );
         if( buffer == null )
             throw new ArgumentNullException( "buffer" );
+        checkRange( buffer.length, index, count, "index + count > buffer.Length" );
+
+        buffer2.appendCharRange(buffer, index, count);
+    }
+
+    // Shared bounds check for the range writers.
+    private static void checkRange( int length, int index, int count, String message )
+    {
         if( index < 0 )
             throw new ArgumentOutOfRangeException( "index", "< 0" );
         if( count < 0 )
             throw new ArgumentOutOfRangeException( "count", "< 0" );
         // Written as a subtraction so a large index plus count cannot overflow int; with both
-        // non-negative, buffer.length - count stays in range. For length 6, index 3, count 5: 3 >
+        // non-negative, length - count stays in range. For length 6, index 3, count 5: 3 >
         // 1, so it throws.
-        if( index > buffer.length - count )
-            throw new ArgumentRangeException( "index + count > buffer.Length" );
-
-        buffer2.appendCharRange(buffer, index, count);
+        if( index > length - count )
+            throw new ArgumentRangeException( message );
     }
 
     /**
